The notifications screen leaves users stuck on a blank or half-broken screen in two cases. A shop with no notifications at all gets an empty list and no message. When the first request fails, the shimmer goes away and a dialog appears, but nothing is left behind to act on.

In both cases the empty view should appear. Tapping it should reload the first page, just as swipe-to-refresh does. Repeated taps while a request is still running must not load the same page twice. A swipe-to-refresh should also hide a visible empty view while page 1 reloads.

Today the fragment has one reload path and one empty state. The swipe-to-refresh listener in onCreateView clears the recycled view pool and empties notificationModels. It notifies the adapter, resets mPage to 1, puts shimmerAdapter back on rvNotifications and calls getNotifications. The empty view, noDataView, becomes visible in only one case: the server answers with getStatus() false. Any successful response hides it, and a throwable leaves it alone while the error message goes to CustomMethods.messageDialog.

That leaves two gaps. The first is a successful page 1 that carries no notifications. The observer hides noDataView, swaps the shimmer for notificationsAdapter, and adds zero rows. The shop owner sees a title bar over an empty white area and cannot tell "nothing yet" apart from "still loading" or "broken". For example, suppose the response has status true, getNextPageUrl() null and an empty notification list. The present lines leave nextPageUrl as "null", noDataView GONE and the list at size 0, and nothing is shown.

The second gap is a failure on page 1. The adapter switches from shimmer to notificationsAdapter, which is empty, and the dialog shows the throwable's message. Once the dialog is dismissed, the screen looks exactly like the blank case above. The only way out is to discover swipe-to-refresh. The empty view exists in the layout, so it is the natural place to tell the user there is nothing here and to offer a retry.

What I want is this. The empty view appears whenever page 1 ends with no rows, whether because the server sent none or because the request failed. Tapping it starts the same reload that a swipe starts. I will not add a separate retry button, because the layout is not part of this change and noDataView is already bound. Making the whole LinearLayout clickable needs no new view ids.

To share the reload, I move the body of the refresh lambda into a private method, reloadFirstPage, and point the refresh listener at it with a method reference. The two existing comments in that block stay with the lines they describe. They cover clearing the recycled view pool before the shimmer returns, and showing the shimmer again unlike the orders list.

The method also hides noDataView before the shimmer goes back on. Without that, tapping the empty view would leave it on screen over the shimmer until a response arrived. This also changes swipe-to-refresh a little. Today a visible empty view stays up through a refresh until a successful response hides it. Now it disappears as soon as the reload starts. A refused response shows it again, as before. I think that is the right behaviour for both triggers, and the task says so.

A tap is not like a swipe in one respect. SwipeRefreshLayout does not fire its listener again while it is already refreshing, but a click listener fires on every tap. Every call to getNotifications observes a fresh request, and each success appends to notificationModels. Two quick taps would therefore start two page-1 requests, and the rows would probably come in twice. So I add a private boolean, isLoading. getNotifications sets it to true when a request starts, and onChanged sets it back to false as its first action, before the refresh spinner check. The click listener does nothing while it is true.

When a tap is accepted, the listener also calls swipeRefresh.setRefreshing(true). The user then gets the same spinner as with a swipe. The existing check at the top of onChanged already stops the spinner on every response, failures included, so nothing else is needed for that.

I leave onLoadMore as it is and do not apply the isLoading check there. That listener keeps its own loading state from the item count. If I skipped a call it had already counted, it could probably stall paging until the next scroll. Guarding only the tap is enough for this feature.

In the success branch, the line that hides noDataView stays. After the rows are appended, I check whether this was page 1 and notificationModels is still empty. If so, the empty view is made visible again. Doing it after the append, rather than by testing the incoming list first, keeps the existing order of work. nextPageUrl is still stored and the adapter swap on page 1 still happens, so a later refresh starts from the same state as today.

The comment above the hiding line claims that only a successful response hides the empty view. That is no longer true, because reloadFirstPage hides it too, and an empty success now shows it. I reword it. The comment on the refused branch stays true: refused responses still show the view and keep any rows already loaded.

The failure branch gets braces around its page-1 block. Besides setting notificationsAdapter, that block now makes noDataView visible, so the view sits behind the dialog and is there after it closes. Later pages keep their current behaviour: the dialog appears, the loaded rows stay and the empty view is not touched. For example, suppose page 1 fails with a throwable whose message is "timeout". Today the dialog reads "timeout" and leaves a blank list. With the change, the dialog still reads "timeout", and closing it reveals the empty view, which reloads page 1 when tapped. If page 3 fails the same way, the result is identical before and after: the dialog, and rows from pages 1 and 2 still on screen. The header comment of the class says a failure shows its error "instead of the empty view", and I update it to describe the new empty-state rules and the tap-to-reload.

Some edge cases. A tap on the empty view after a refused response on a later page, with rows on screen, reloads from page 1 and clears those rows. That matches what a swipe does there today. The empty view's text is whatever the layout gives tvNoData. I do not set a new string, because I cannot add resources here, and the refused case already relies on that text.

The shop id is still read from parentActivity on every request, so a retry uses the current shop. Nothing changes for callers. Constructing the fragment with no arguments for replaceFragment still works, and onViewClicked and the view bindings keep their names.

A test should pin down three things. A successful page 1 with an empty list leaves noDataView VISIBLE and notificationsAdapter on the RecyclerView. A page-1 throwable leaves noDataView VISIBLE and still shows the dialog. Clicking noDataView while a request is pending does not start a second request, while clicking it after the response arrives clears the rows, puts shimmerAdapter back and hides noDataView until the next response.

@@ -3,7 +3,9 @@
  * placeholder list, and opens the order details fragment when a notification is tapped. All of the
  * setup and the first request run in onCreateView. Paging stops when nextPageUrl holds the string
  * "null". Swipe-to-refresh clears the rows, puts the shimmer back and reloads page 1. A failed
- * request shows its error message in a dialog instead of the empty view.
+ * request shows its error message in a dialog; on page 1 the empty view is shown as well. A first
+ * page without any notification also shows the empty view, and tapping the empty view reloads
+ * page 1 the same way a swipe does.
  */
 package com.calvalin.abosamra.ui.fragments.notifications_fragment;
 
@@ -67,6 +69,11 @@
      */
     private String nextPageUrl = "null";
     private ShimmerAdapter shimmerAdapter;
+    /**
+     * True from the moment a request starts until its response arrives; taps on the empty view are
+     * ignored meanwhile so the same page is not requested and appended twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,19 +88,34 @@
         setRecyclerView();
         getNotifications();
 
-        swipeRefresh.setOnRefreshListener(() -> {
-            // Cached row views are discarded before the shimmer adapter returns, since the two
-            // adapters build different rows.
-            rvNotifications.getRecycledViewPool().clear();
-            notificationModels.clear();
-            notificationsAdapter.notifyDataSetChanged();
-            mPage = 1;
-            // Unlike the orders list, the shimmer is shown again while page 1 reloads.
-            rvNotifications.setAdapter(shimmerAdapter);
-            getNotifications();
+        swipeRefresh.setOnRefreshListener(this::reloadFirstPage);
+
+        // Tapping the empty view reloads page 1 like a swipe, with the same spinner.
+        noDataView.setOnClickListener(v -> {
+            if (!isLoading) {
+                swipeRefresh.setRefreshing(true);
+                reloadFirstPage();
+            }
         });
 
         return root;
+    }
+
+    /**
+     * Starts over from page 1: the loaded rows are cleared, the shimmer comes back and the empty
+     * view is hidden until the first response decides whether it is needed again.
+     */
+    private void reloadFirstPage() {
+        // Cached row views are discarded before the shimmer adapter returns, since the two
+        // adapters build different rows.
+        rvNotifications.getRecycledViewPool().clear();
+        notificationModels.clear();
+        notificationsAdapter.notifyDataSetChanged();
+        mPage = 1;
+        noDataView.setVisibility(View.GONE);
+        // Unlike the orders list, the shimmer is shown again while page 1 reloads.
+        rvNotifications.setAdapter(shimmerAdapter);
+        getNotifications();
     }
 
     private void setRecyclerView() {
@@ -123,17 +145,20 @@
     }
 
     private void getNotifications() {
+        isLoading = true;
         // The shop id is read from the activity each time a request starts.
         viewModel.getNotifications(mPage,parentActivity.getShop_id()).observe(this, new Observer<BaseResponse<NotificationResponse>>() {
             @Override
             public void onChanged(BaseResponse<NotificationResponse> baseResponse) {
+                isLoading = false;
                 // The refresh spinner stops on every response, a failed request's too.
                 if (swipeRefresh.isRefreshing())
                     swipeRefresh.setRefreshing(false);
                 if (baseResponse.getThrowable() == null){
                     // A refused response shows the empty view and keeps any rows already loaded.
                     if (baseResponse.getStatus()){
-                            // The empty view is hidden only by a successful response.
+                            // Besides a reload, only a successful response that brings rows
+                            // leaves the empty view hidden.
                             noDataView.setVisibility(View.GONE);
                             if (baseResponse.getData().getNextPageUrl() != null)
                                 nextPageUrl = baseResponse.getData().getNextPageUrl();
@@ -145,12 +170,19 @@
                             int start = notificationModels.size();
                             notificationModels.addAll(baseResponse.getData().getNotificationModels());
                             notificationsAdapter.notifyItemRangeInserted(start, notificationModels.size() - start);
+                            // A first page without any notification shows the empty view instead
+                            // of a blank list, so a tap on it can reload.
+                            if (mPage == 1 && notificationModels.isEmpty())
+                                noDataView.setVisibility(View.VISIBLE);
                     }else noDataView.setVisibility(View.VISIBLE);
 
                 } else {
-                    // A failure shows its error; on page 1 the list takes the shimmer's place.
-                    if (mPage == 1)
+                    // A failure shows its error; on page 1 the list takes the shimmer's place and
+                    // the empty view stays behind the dialog so a tap on it can retry.
+                    if (mPage == 1) {
                         rvNotifications.setAdapter(notificationsAdapter);
+                        noDataView.setVisibility(View.VISIBLE);
+                    }
                     // The dialog shows the throwable's message; on later pages the rows already
                     // loaded stay as they are.
                     CustomMethods.messageDialog(parentActivity, baseResponse.getThrowable().getMessage());
